When the header entity arrives with a checked value other than 1, 2 or 3 (for example an unset 0), no period button is styled and the chart is drawn with no points or labels. Such values should fall back to the week view, and the entity should agree with what is shown.

Binding reads stepsHeaderEntity.getChecked() and acts only on exactly 1, 2 or 3, both when styling the buttons and when building the chart data. The comments already admit the gap. Any other value leaves the radio buttons as the previous bind left them, which in a recycled view can be a stale selection, and it leaves pts and xVals empty, so combineChart.setDataList gets a series with no points. The cause is simply that no branch covers an unknown value. A freshly built entity whose int field was never set probably holds 0 and lands in exactly this hole.

I want to normalize the value once, right after the cast, instead of adding else branches to both if chains. One fallback near the top makes the existing 1/2/3 logic cover every input without touching either chain. I could keep the corrected value in a local variable, but then the entity would still say 0 while the screen shows week. The class treats the entity's checked value as the place where the choice lives, and onClick writes it back the same way. So the fallback calls stepsHeaderEntity.setChecked(1), and anything that later reads the entity sees the period actually shown. I will not post an EventEntity from binding. Events stay tied to taps, and posting during bind could loop back into a rebind.

Week is the fallback because it is the first button and the shortest period. Values below 1 and above 3 are both caught, so 0, -1 and 4 all become 1, while 1, 2 and 3 pass through unchanged. Two comments become false and need new wording: the one saying other values leave the buttons untouched, and the one after the year block saying other values leave both lists empty. A test should bind an entity with checked 0 and check three things: week is checked with the primary colour, month and year are unchecked and white, and the entity now reports 1.

Take checked 0 as an example. Today no button style changes, pts has 0 points and xVals has 0 labels. With the fallback, the entity becomes 1, week is highlighted, and the chart gets seven points from (0,0) to (6,6) with the labels 3.1 to 3.7. Checked 2 behaves as it does now, with 30 points and 17 labels.

@@ -56,7 +56,12 @@
     public void onBindViewHolder(Object itemData) {
         super.onBindViewHolder(itemData);
         stepsHeaderEntity = (StepsHeaderEntity) itemData;
-        // A checked value other than 1, 2 or 3 leaves the buttons as the previous bind left them.
+        // A checked value other than 1, 2 or 3 would leave the buttons as the previous bind left
+        // them and the chart without points, so it falls back to week (1). The value is written
+        // back to the entity so that the entity agrees with what is shown.
+        if(stepsHeaderEntity.getChecked()<1||stepsHeaderEntity.getChecked()>3){
+            stepsHeaderEntity.setChecked(1);
+        }
         if(stepsHeaderEntity.getChecked()==1){
             week.setChecked(true);
             week.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
@@ -109,8 +114,8 @@
             xVals.add("3.25");xVals.add("");xVals.add("");xVals.add("");
             xVals.add("3.31");
         }
-        // Year gives 12 points from (1,1) to (12,12) and no labels. Any other checked value leaves
-        // both the point list and the label list empty.
+        // Year gives 12 points from (1,1) to (12,12) and no labels. Any other checked value was
+        // already turned into week above, so the point list is never left empty.
         if(stepsHeaderEntity.getChecked()==3){
             for (int i = 1; i < 13; i++) {
                 pt = new PointF();
